The rounded layout always strokes a black border exactly 2 pixels wide. Its color and width are fixed in the drawing code, so a screen that needs a different border color, a thicker frame, or no border at all around the clipped content cannot use this view. Callers should be able to set the border color and width from code, with the view redrawing at once. A width of zero should remove the border completely. The default look must stay as it is now: black, 2 pixels, inside the edge.

Today dispatchDraw draws the children into an offscreen bitmap and fills the rounded outerBounds through a BitmapShader built from it. It then sets up strokePaint with setColor(Color.BLACK) and setStrokeWidth(2f) and strokes innerBounds. Those two values are literals inside the draw method. The only knob the class exposes is the public cornerRadius field, so nothing outside the class can influence the border's color or width.

The geometry is tied to that literal width as well. onSizeChanged builds innerBounds as new RectF(1, 1, w-1, h-1). An Android stroke is centred on the path, so a 2 pixel stroke on a rectangle inset by 1 covers pixels 0 to 2 from each edge, which is exactly the view's rim. The inset of 1 is really half the stroke width written as a constant. Making only the color and width configurable would push a thicker stroke partly outside the bitmap area or leave a gap for a thinner one. The inset has to follow the width.

I plan to keep the border state in two private fields, borderColor defaulting to Color.BLACK and borderWidth defaulting to 2f, with public getters and setters. The setters call invalidate() so the new look appears on the next frame. I am using setters rather than public fields like cornerRadius because a width change must also rebuild innerBounds and trigger a redraw, and a bare field assignment cannot do either. I am not touching cornerRadius itself, since that is a separate concern.

The inner rectangle's computation moves into a small private helper, updateInnerBounds(). It insets by borderWidth / 2f on all sides, using outerBounds' width and height. onSizeChanged calls it right after assigning outerBounds, and setBorderWidth calls it after storing the new width. If setBorderWidth runs before the first layout, outerBounds is still null, so the helper returns early. The onSizeChanged that follows then builds innerBounds with the width already stored. Reading the size from outerBounds rather than from getWidth() keeps the stroke rectangle consistent with the buffer and fill rectangle that dispatchDraw actually uses.

A width of zero needs care. Paint treats stroke width 0 as a hairline, not as "nothing", so passing 0 through to setStrokeWidth would still draw a one pixel line. dispatchDraw therefore strokes innerBounds only when borderWidth is greater than zero. Negative widths make no sense, so the setter clamps them to 0 with Math.max(0f, width), and they behave as "no border" instead of reaching the paint. The fill through the shader is drawn in every case, so the rounded clipping of the children does not depend on the border.

Here is the default case with a 200 by 100 view. Today innerBounds is (1, 1, 199, 99) and the stroke is black and 2 pixels wide. With the new lines the inset is 2 / 2 = 1, so innerBounds is again (1, 1, 199, 99), and the paint gets Color.BLACK and 2f from the defaults. The rendered output is unchanged for anyone who never calls the setters.

Now suppose a caller sets the width to 6 on the same view. The inset becomes 3 and innerBounds becomes (3, 3, 197, 97), so the 6 pixel stroke covers pixels 0 through 6 from each side and stays inside the view. Under the present code there is no way to get this at all. If the caller sets the width to 0, innerBounds becomes (0, 0, 200, 100) but no stroke is drawn, and only the clipped children show.

The inner rectangle keeps using cornerRadius for its corners, as it does now. For thick borders the stroke's outer edge therefore has a radius slightly larger than the fill's. That matches how the current 2 pixel border already behaves, and I am not changing it here. onSizeChanged still rebuilds its state only when both width and height change. That existing condition is left alone, and the helper simply follows whatever outerBounds currently holds. The stroke Paint setup in dispatchDraw keeps its SRC_OVER xfermode and STROKE style.

The class comment at the top says the view strokes "a 2 pixel black border one pixel inside the edge". That stops being true once the values are configurable, so it needs rewording. It should say the border is black and 2 pixels wide by default, is inset by half its width, and is omitted at width zero. The comment's requirement that onSizeChanged create the buffer and both rectangles before dispatchDraw still holds, because onSizeChanged still produces innerBounds through the helper.

A test should pin down four things. First, the default getters return Color.BLACK and 2f. Second, after a size change to 200 by 100 the inner rectangle is (1, 1, 199, 99). Third, setBorderWidth(6f) on a sized view yields (3, 3, 197, 97) and invalidates the view. Fourth, setBorderWidth(-4f) reads back as 0. A drawing test with a mocked Canvas should confirm that drawRoundRect is called once, for the fill only, when the width is 0, and twice otherwise. It should also confirm that the stroke paint carries the configured color.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws its children into an offscreen bitmap and paints that bitmap through
  * a BitmapShader inside a rounded rectangle, which clips the children to rounded corners. It then
- * strokes a 2 pixel black border one pixel inside the edge. onSizeChanged must create the buffer
+ * strokes a border (black and 2 pixels wide by default) inset by half its width so it stays inside
+ * the edge; a border width of zero leaves the border out. onSizeChanged must create the buffer
  * and both rectangles before dispatchDraw runs, since dispatchDraw uses them without null checks.
  */
 package com.example.view;
@@ -25,6 +26,14 @@
 	 * Radius used for both the clipped fill and the border stroke.
 	 */
 	public int cornerRadius = 20;
+	/**
+	 * Color of the border stroked inside the edge. Defaults to black.
+	 */
+	private int borderColor = Color.BLACK;
+	/**
+	 * Width in pixels of the border stroked inside the edge. Zero means no border is drawn.
+	 */
+	private float borderWidth = 2f;
 	Paint fillPaint, strokePaint;
 	public RoundClippingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,42 @@
 		strokePaint = new Paint();
 		// Layouts skip onDraw by default; this turns drawing back on for the view.
 		setWillNotDraw(false); 
+	}
+
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as zero, which removes the border.
+	 */
+	public void setBorderWidth(float width)
+	{
+		borderWidth = Math.max(0f, width);
+		updateInnerBounds();
+		invalidate();
+	}
+
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	// The stroke is centred on innerBounds, so insetting by half the width keeps it inside the edge.
+	private void updateInnerBounds()
+	{
+		if (outerBounds == null) {
+			return;
+		}
+		float inset = borderWidth / 2f;
+		innerBounds = new RectF(inset, inset, outerBounds.width() - inset, outerBounds.height() - inset);
 	}
 	Bitmap buffer = null; 
 
@@ -70,12 +115,15 @@
 		edgePaint.setAntiAlias(true);
 		edgePaint.setShader(shader);
 		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		strokePaint.setColor(Color.BLACK);
+		strokePaint.setColor(borderColor);
 		strokePaint.setStyle(Paint.Style.STROKE );
-		strokePaint.setStrokeWidth(2f);
+		strokePaint.setStrokeWidth(borderWidth);
 		// fill the rounded rect with the buffered children, then stroke its border
 		canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, edgePaint);
-		canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, (strokePaint));
+		// a stroke width of 0 would draw a hairline, so skip the border entirely instead
+		if (borderWidth > 0f) {
+			canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, (strokePaint));
+		}
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		// one dimension keeps the old buffer.
 		if(w!=oldw&&h!=oldh){
 			outerBounds = new RectF(0, 0,w,h); 
-			innerBounds = new RectF(1, 1,w-1,h-1); 
+			updateInnerBounds(); 
 			buffer = Bitmap.createBitmap((int)outerBounds.width(),  (int)outerBounds.height(), Bitmap.Config.ARGB_8888);
 		}
 
